Several of the bus rules tests pass even when the rule they name is only half kept. The frame test checks the second parsed station but not the first, or how many records there are. It also never shows that a refused frame can be read again once it is intact. The follow test reads only the first row of the followed list and never checks that an unfollow is stored. The city test only repeats the first city. Each test should pin the whole rule it describes, so that a half-working implementation fails.

The file's tests are built around pairs: two body lines in a frame, a broken frame against a whole one, a followed direction against its reverse, and a repeated city against a changed one. In each test the pair is asserted only in part. I want to close those gaps so that each test fails on the half-broken implementations it currently lets through. I add no new behaviour to the production code. Nothing here drops or loosens an existing check. I only add assertions beside the ones that already stand.

Start with the frame test. The body is "1,火车站,1路\n2,人民广场,1路" in GBK, 27 bytes, so the packed frame is 34 bytes. After processShdFrameBundle returns 0 the test asserts only that record 1 is 人民广场. A parser that dropped the first line and put a copy or a blank at index 0 would still pass. So would one that appended a third, empty record for a trailing split. I assert that getLstStation has size 2 and that record 0 is 火车站. That pins both lines, in body order, with nothing extra.

Still in the frame test, the ninth byte is flipped and the read is asserted to be at most 0. That shows a refusal, but it does not show the refusal came from the altered byte. If the thread simply refused everything after the earlier -5 read, because some state stuck after the lone zero byte, the assertion would pass anyway. I flip the same bit back and assert that the restored 34 bytes read as 2 again. With the bit flipped the result is at most 0. With it restored it must be 2. Only a parser that really checks the content passes both. The cut-frame check below takes its nine bytes from the same array. Once the bit is restored those are the pristine first nine bytes, and the length bytes still ask for 27 body bytes, so the stream still runs dry and the EOFException expectation and its comment stay true.

In the follow test the hotpois list is checked only through getItem(0) equal to "火车站 → 学校". The test opens the reverse pair 学校 → 火车站 on purpose and never follows it. Suppose opening a screen wrongly stored a follow entry, or following wrote a row for both directions. In either case item 0 could still be the followed pair and the test would pass. Asserting that the adapter holds exactly one row ties the list to the per-direction rule that the icon checks already state.

The end of the follow test clicks the button again and checks the icon on the same screen object, then checks QueryHistory(5). The icon on a screen that is still open proves only that the view toggled. An implementation that flips the drawable but never deletes the stored follow would pass. The earlier part of the test already uses reopening as the proof of storage, where a fresh solutionScreen("火车站"…) shows the selected icon. I mirror that after the unfollow. A freshly built screen for 火车站 → 学校 must show icon_follow_nor. A freshly built search screen, switched to the hotpois tab, must list no rows. The old search screen is not reused, because its adapter was filled when it was created and would not show the change.

There is one edge there. The empty-list check reads getAdapter().getCount(), which assumes the search screen sets an adapter even when nothing is followed. That is probably so, since the earlier part of the test reads the same adapter without a null guard and the tab switch is what shows the list. It still has to be checked when the test first runs. I leave the QueryHistory(5) assertion and its comment exactly as they are.

The city test chooses city 0, adds a search entry, chooses city 0 again and expects one entry, then chooses city 1 and expects none. That is consistent with the rule, but it cannot tell the rule apart from a simpler wrong one: clear whenever the chosen index is not 0. Under that wrong rule the current steps give 1 and then 0, the same as the right rule. I continue the sequence. I add an entry under city 1, choose city 1 again and expect it to survive with a size of 1. Then I choose city 0 and expect the history to be empty. Under the wrong rule the repeat of city 1 clears, so the count is 0 and the test now fails. Under the right rule the counts are 1 and then empty.

I keep the reverse test as it is. Its only weakness I could address needs the "to" label, and this file never refers to that view, so I would be guessing at an id.

I considered moving these checks into new test methods instead of extending the existing ones. Each new assertion depends on state the existing method has already built: the processed bundle, the followed pair, the city already chosen. Splitting them out would mean repeating that setup and would separate each check from the claim it completes. Keeping them in place also keeps the comments next to the steps they describe. I word the new comments in the same style as the old ones and keep the four-space indentation and the existing helpers: read, click, icon, solutionScreen, chooseCity, and DBHelper's addHistory and QueryHistory. Nothing new is imported. ListView, TansferSearchActivity and Robolectric are already used in the file.

No production code or shared helper changes, and the header comment still describes the tests accurately. The new expectations are that both station records exist in order, that a restored frame reads as 2, that exactly one followed pair is listed, that an unfollow survives reopening both screens, and that a repeated choice of any city, not only the first, keeps its history.

@@ -70,6 +70,9 @@
         assertEquals(0, thread.processShdFrameBundle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("com.telnetro.app.tcp0x01"), actions);
+        // Both body lines become records, in body order, and nothing else is added.
+        assertEquals(2, AppBundle.getLstStation().size());
+        assertEquals("火车站", AppBundle.getLstStation().get(0).getStationName());
         assertEquals("人民广场", AppBundle.getLstStation().get(1).getStationName());
 
         // A seven-byte frame whose length bytes are zero reads as 3, and a lone zero byte reads as
@@ -80,6 +83,10 @@
         // longer read as positive.
         whole[8] ^= 1;
         assertTrue(read(thread, whole) <= 0);
+        // Flipping the bit back restores a frame that reads as 2 again, so the refusal came from
+        // the altered byte and not from a thread left unable to read after the earlier failures.
+        whole[8] ^= 1;
+        assertEquals(2, read(thread, whole));
         try {
             // Cutting the frame to nine bytes runs the stream dry, which surfaces as an
             // EOFException.
@@ -117,11 +124,20 @@
         ListView followed = search.findViewById(R.id.lvHotpois);
         // The hotpois tab lists followed pairs as "from → to".
         assertEquals("火车站 → 学校", followed.getAdapter().getItem(0));
+        // Only the followed direction is listed; the reverse pair was opened but never followed.
+        assertEquals(1, followed.getAdapter().getCount());
 
         click(ab, R.id.btnTitleMore);
         assertEquals(R.mipmap.icon_follow_nor, icon(ab));
         // Unfollowing restores the normal icon, and following left QueryHistory(5) empty.
         assertTrue(DBHelper.getInstance().QueryHistory(5).isEmpty());
+        // The unfollow is stored as well: reopening the same direction shows it as unfollowed,
+        // and a freshly opened search no longer lists the pair.
+        assertEquals(R.mipmap.icon_follow_nor, icon(solutionScreen("火车站", "学校").get()));
+        TansferSearchActivity searchAfter = Robolectric.buildActivity(TansferSearchActivity.class).setup().get();
+        click(searchAfter, R.id.rbHotpois);
+        ListView emptied = searchAfter.findViewById(R.id.lvHotpois);
+        assertEquals(0, emptied.getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +150,13 @@
         chooseCity(main, 0);
         assertEquals(1, DBHelper.getInstance().QueryHistory(DBHelper.TYPE_SEARCH).size());
         chooseCity(main, 1);
+        assertTrue(DBHelper.getInstance().QueryHistory(DBHelper.TYPE_SEARCH).isEmpty());
+        // The rule holds for any city, not only the first one: history saved under city 1
+        // survives a repeated choice of city 1 and is cleared by going back to city 0.
+        DBHelper.getInstance().addHistory(DBHelper.TYPE_SEARCH, "学校", "医院");
+        chooseCity(main, 1);
+        assertEquals(1, DBHelper.getInstance().QueryHistory(DBHelper.TYPE_SEARCH).size());
+        chooseCity(main, 0);
         assertTrue(DBHelper.getInstance().QueryHistory(DBHelper.TYPE_SEARCH).isEmpty());
     }
 
